The automatic slideshow ignores both the user and the activity's visibility. Its countdown is started once and then keeps re-posting itself, so a manual swipe does not reset the timer: the pager can jump on again a moment after the user lands on a page. It also keeps advancing while the slideshow is in the background, so on return the viewer may be several slides further on, or at the end. Automatic sliding should hold while a page is being dragged or the screen is hidden. After a swipe ends or the slideshow comes back, the current page should get its full duration.

Today the automatic slideshow is one self-reposting runnable on a main-looper handler. In onCreate, if autoSlideSeconds is positive, the first run is posted with a delay of autoSlideSeconds * 1000L. Each run moves the pager to getCurrentItem() + 1, wrapping only when repeated, and posts itself again with the same delay. The only place the chain is removed is onDestroy. Nothing else in the activity touches the handler.

That gives two gaps. The first is timing against manual swipes. The runnable reads the pager's current item, so it does continue from the page the user reached. But the delay that is already running is never reset. The second is visibility. Between onPause and onDestroy the handler keeps firing, so the slideshow runs through its pages while nobody sees them.

Here is an example with 4 slides, 5 seconds and no repetition. The first move is due at t=5. If the user swipes from index 0 to index 1 at t=4.5, the pending run still fires at t=5 and moves to index 2, half a second after the user arrived. If instead the user leaves for another app at t=2 and comes back a minute later, the pager has already moved to index 1, 2 and 3 at t=5, 10 and 15. The chain stopped there because next reached slideCount, so the user comes back to the last slide with nothing left to play.

I want one place that decides whether a countdown may run, and I want every trigger to go through it. A private scheduleAutoSlide method first removes any pending autoSlideRunnable. It then posts a fresh one only if autoSlideSeconds is positive, the activity is resumed and no user drag is in progress. Removing before posting matters, because it makes repeated calls harmless and turns every call into a restart from the full duration. Two new boolean fields, resumed and userDragging, carry the state that method checks.

For the swipes I register a ViewPager2.OnPageChangeCallback and act on onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and drop the pending run, so nothing moves under the user's finger. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and call scheduleAutoSlide, so the page the user settled on gets the whole duration. Automatic moves made by setCurrentItem never pass through DRAGGING, so their IDLE does nothing. The runnable keeps re-posting itself as before, and I leave that path alone. If the user grabs the pager while an automatic move is still settling, the DRAGGING state arrives and holds the chain just the same.

I considered restarting on onPageSelected instead. That fires for automatic moves too and would need to tell them apart from manual ones. It also fires at the start of a drag's settle rather than at its end, so the user would lose the settling time. The scroll state is the signal that tracks what the finger is doing.

For visibility I add onResume and onPause. onResume sets resumed and calls scheduleAutoSlide. onPause clears resumed, clears userDragging and removes the runnable. Because onResume always follows onCreate, the explicit first post in onCreate becomes redundant, so I replace it with a short comment and the callback registration. The first countdown then starts a moment later than before, once the activity is resumed, which is what a viewer would expect anyway. Clearing userDragging in onPause covers a drag that is cut short by the pause and never reaches IDLE. Without that, the flag could stay set and keep the countdown held forever after the return. onDestroy keeps its removeCallbacks, which is now belt and braces but still true to its comment.

With the new lines, the same 4-slide example behaves differently. The swipe at t=4.5 removes the run due at t=5. The pager settles around t=4.8, a new countdown starts, and index 2 comes at about t=9.8. The trip to another app at t=2 removes the pending run. On return the user still sees index 0, which then waits a full 5 seconds. A consequence worth stating is that a page interrupted by a pause or a swipe gets more than one duration in total, because the countdown restarts rather than resumes. I think that is the right trade, since the point is that the user always gets the whole duration to look at what is on screen.

Edge cases follow from the existing conditions. At the last slide without repetition, a restart after resume or after a swipe just posts a run that finds next equal to slideCount and stops again, as before. Swiping back from the end restarts the chain from the reached page, which seems right. With autoSlideSeconds at 0 or below, scheduleAutoSlide never posts, so a manual-only slideshow is unchanged. Nothing about the intent extras, the slide string format or the start position changes, so the existing caller that builds the intent keeps working as is. I also update the header comment, which currently says the handler runs until onDestroy removes it.

A test should pin down several things with an auto-slide duration set. No page change happens while the activity is paused, even after several durations. After resuming, the first move comes one full duration later. Starting a drag cancels the pending move, and reaching idle after a drag schedules exactly one move, a full duration later. A paused-mid-drag case should confirm that the countdown runs again after resume. With a duration of 0, no move ever happens.

@@ -3,7 +3,8 @@
  * a FrameLayout whose first child is the image and whose second is the legend, and
  * onBindViewHolder fills them by index after splitting the string. The 1-based start extra becomes
  * a 0-based page index. With a positive duration, a main-looper handler moves to the next page,
- * wrapping only when repeated, until onDestroy removes it.
+ * wrapping only when repeated. The countdown runs only while the activity is resumed and no swipe
+ * is in progress, and restarts from the full duration when the activity resumes or a swipe ends.
  */
 package com.melvarex.viewer.view.fullscreen;
 
@@ -40,6 +41,14 @@
     private int slideCount;
     private boolean repeated;
     private int autoSlideSeconds;
+    /**
+     * True between the start of a user drag and the moment the pager settles again.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean resumed;
 
     private final Runnable autoSlideRunnable = new Runnable() {
         @Override
@@ -55,6 +64,17 @@
             }
         }
     };
+
+    /**
+     * Drops any pending automatic move and, when allowed, starts a fresh countdown, so a page
+     * reached by a swipe or shown again after a pause gets the full duration.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideSeconds > 0 && resumed && !userDragging) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideSeconds * 1000L);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +125,38 @@
         viewPager.setCurrentItem(Math.max(0, getIntent().getIntExtra("diapo_position_key", 1) - 1), false);
         setContentView(viewPager);
 
-        if (autoSlideSeconds > 0) {
-            autoSlideHandler.postDelayed(autoSlideRunnable, autoSlideSeconds * 1000L);
-        }
+        // The first countdown starts in onResume, which always follows onCreate.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Holds the automatic move while the user drags a page.
+                    userDragging = true;
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe is over: the reached page gets the full duration.
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the slideshow is hidden; a drag cut short by the pause is
+        // forgotten so it cannot keep the countdown held after onResume.
+        resumed = false;
+        userDragging = false;
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        super.onPause();
     }
 
     @Override
